The project list loader is harder to follow than its job warrants. The response handling sits inside the anonymous observer, nested several levels deep. The "is a view attached?" check around the loading indicator is written out separately at subscribe time, on error and in both reply branches. The success and failure paths of a reply are interleaved in one if/else, so it is hard to see what each outcome does to the view.

Please restructure this so each reply outcome reads on its own. Behaviour must stay exactly as it is: the same view calls, toasts, texts and order for every reply and error.

Today `loadProjects` builds the whole pipeline inline. The `doOnSubscribe` action checks `listener!=null` before calling `showLoading`. The anonymous `Observer` then carries `onNext`, `onCompleted`, `onError` and a `handleResponse` method. `onError` logs and repeats the same null check around `hideLoading`. `handleResponse` reads the code, and on "100" parses a `ProjectBean`. Inside another null check it hides loading, toasts on a "0" total, and passes the list to `showProjects` before calling `showContent`. Any other code gets its own null check, then `hideLoading`, then a short toast with the reply message. A `JSONException` is only printed.

So the same null check appears four times, and the handler lives at the deepest nesting level of the file. It is declared `public` on an anonymous class, where nobody outside can reach it. The shape makes it easy to miss that both reply branches end loading, or that the success path parses before it touches the view. Changing either path means reading past the other one.

My plan has three parts. First, two small private helpers on `ProjectRequest` each wrap one guarded view call: `showLoading` and `hideLoading`. The `doOnSubscribe` action and `onError` then each shrink to a single call. Second, `handleResponse` moves out of the observer and becomes a private method of the class, with `onNext` still delegating to it. Third, the if/else inside it becomes early returns. The non-"100" branch ends loading, toasts the message and returns. The success path follows at the top level of the method. After parsing, it returns if no listener is attached, and otherwise makes the same view calls as before.

I thought about one more step. Both reply branches call `hideLoading`, so hoisting a single call above the branch looks tempting. I am not doing that, because it changes order in a way that matters. In the success branch, `gson.fromJson` currently runs before `hideLoading`. If the parse throws an unchecked Gson exception, it leaves `onNext`, and RxJava probably routes it to `onError`, which hides loading once. With the call hoisted, loading would be hidden before the parse and then hidden again in `onError`. A view might not tolerate a double hide, so I keep one call per branch.

The success path keeps calling `listener.hideLoading()` directly rather than the new helper, because it sits right after an explicit `listener==null` return. The listener is known to be non-null there. Using the guarded helper would hide the fact that `showProjects` and `showContent` also depend on that check. The parse still happens before the listener check, just as it does today. A detached view therefore still sees nothing, and a malformed body still fails the same way it did.

Example one: a reply with code "100" and a total of "0". Today, with a listener attached, the call order is `hideLoading`, the long toast "未查询到内容", `showProjects` with the parsed list, then `showContent`. In the new code the early-return check is false, so parsing runs and the listener check passes. The same four calls happen in the same order with the same text. With a total of, say, "3", both versions skip the long toast and make the other three calls.

Example two: a reply whose code is anything but "100". Today the else branch calls `hideLoading` when a listener exists, then shows a short toast with `ResponseUtils.getMessage(s)` whether or not a listener exists. In the new code the negated check is true. `hideLoading()` applies the same guard, the same short toast follows, and the method returns. If `getMessage` throws a `JSONException`, loading has already been hidden in both versions, and the catch only prints. If `getCode` itself throws, no view call happens in either version.

Nothing the one known caller relies on changes. The activity creates `ProjectRequest` with itself as both listener and context and calls `loadProjects()`. The constructor and that method keep their signatures. Every new member is private. The `CompositeSubscription` line, the `observeOn` to the main thread and the log tag in `onError` stay as they are. The existing comments move with their code. The one describing the error path, the ones on the "0" total and the loading order, and the `JSONException` note all remain true. The header comment still describes the class accurately, so it needs no change.

No imports are needed. `Gson`, `ToastUtils`, `ResponseUtils`, `ProjectBean` and `JSONException` are all already imported and used the same way. Moving `handleResponse` to the outer class also means it reads the `listener` field directly rather than through the anonymous class's outer reference. That makes no difference at runtime.

A test should pin the reply behaviour with a mocked `ProjectListView`. For a "100" reply with total "0", it should check the call order: `hideLoading`, then `showProjects` with the parsed list, then `showContent`, with `showLoading` seen first at subscribe. For a "100" reply with a non-zero total, it should see the same calls. For a non-"100" reply, it should see only `showLoading` and `hideLoading`, and never `showProjects` or `showContent`. An observable that errors should give exactly one `hideLoading`. A null listener with a "100" reply should cause no view calls, and with a non-"100" reply still only the message toast.

@@ -32,15 +32,25 @@
         this.mContext = context;
     }
 
+    private void showLoading(){
+        if(listener!=null){
+            listener.showLoading();
+        }
+    }
+
+    private void hideLoading(){
+        if(listener!=null){
+            listener.hideLoading();
+        }
+    }
+
     public void loadProjects(){
         NetApi netApi =new NetApi(mContext);
         // doOnSubscribe triggers showLoading as soon as subscribe() attaches, ahead of any reply.
         Subscription subscription = netApi.getSpecialProjectList().doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                if(listener!=null){
-                    listener.showLoading();
-                }
+                showLoading();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
@@ -57,41 +67,38 @@
             public void onError(Throwable e) {
                 Log.v("err",e.toString());
                 // An error only ends loading; the list and content calls are skipped.
-                if(listener!=null){
-                    listener.hideLoading();
-                }
-            }
-
-            public void handleResponse(String s) {
-                try {
-                    String result= ResponseUtils.getCode(s);
-                    if ("100".equals(result)){
-                        Gson gson=new Gson();
-                        ProjectBean projectBean = gson.fromJson(s, ProjectBean.class);
-                        if(listener!=null){
-                            listener.hideLoading();
-                            // A "0" total only adds a fixed long toast; the list is still handed
-                            // to showProjects and the content shown.
-                            if(projectBean.getData().getTotal_num().equals("0")){
-                                ToastUtils.showLongToast("未查询到内容");
-                            }
-                            listener.showProjects(projectBean.getData().getList());
-                            listener.showContent();
-                        }
-                    }else{
-                        // Loading is ended before the message toast so the view does not stay in
-                        // its loading state.
-                        if(listener!=null){
-                            listener.hideLoading();
-                        }
-                        ToastUtils.showShortToast(ResponseUtils.getMessage(s));
-                    }
-                } catch (JSONException e) {
-                    // A JSONException here is only printed, and no view callback runs.
-                    e.printStackTrace();
-                }
+                hideLoading();
             }
         });
         new CompositeSubscription().add(subscription);
     }
+
+    private void handleResponse(String s) {
+        try {
+            String result= ResponseUtils.getCode(s);
+            if (!"100".equals(result)){
+                // Loading is ended before the message toast so the view does not stay in
+                // its loading state.
+                hideLoading();
+                ToastUtils.showShortToast(ResponseUtils.getMessage(s));
+                return;
+            }
+            Gson gson=new Gson();
+            ProjectBean projectBean = gson.fromJson(s, ProjectBean.class);
+            if(listener==null){
+                return;
+            }
+            listener.hideLoading();
+            // A "0" total only adds a fixed long toast; the list is still handed
+            // to showProjects and the content shown.
+            if(projectBean.getData().getTotal_num().equals("0")){
+                ToastUtils.showLongToast("未查询到内容");
+            }
+            listener.showProjects(projectBean.getData().getList());
+            listener.showContent();
+        } catch (JSONException e) {
+            // A JSONException here is only printed, and no view callback runs.
+            e.printStackTrace();
+        }
+    }
 }
